The vivo interstitial wrapper starts a fresh load every time `show()` finds no ad ready, and every time `load()` is called from outside. Nothing checks whether a request is already on its way. A caller that retries `show()` can therefore fire several SDK requests for the same slot and report several LOAD events, while only one LOAD_SUCCESS or LOAD_FAILED may follow. That skews the load statistics and hammers the SDK.

Only one load request should be pending at a time. Extra `load()` calls should be ignored while it is pending. A request the SDK never answers must not block loading for good.

Today `load()` checks only that `mInter` exists. It then reports `EventEnum.LOAD` and calls `mInter.load()` unconditionally. Several paths reach it. `onCreate` preloads once. `show()` calls it in its else branch whenever `isAdLoaded()` is false. `onAdClosed` calls it after every close. The executor also calls `mSDKInter.load()` directly and calls `show()` on both instances, so these paths can overlap. None of them knows whether a previous request is still waiting for `onAdReady` or `onAdFailed`.

The cause is simple: the class keeps no state between the moment a request goes out and the moment the SDK answers. `isAdLoaded()` from the base class only distinguishes loaded from not loaded, and "not loaded" covers both "idle" and "request pending". So `show()` treats a pending request like no request at all.

Take an example. Right after `onCreate`, the preload is pending. The app calls `show()` three times within a second, for instance on three level ends. Under the present code, each call sees `isAdLoaded()` false and calls `load()`. That gives three more `mInter.load()` calls on the same `VivoInterstitialAd` and four LOAD events in total. Then one or more success or failure callbacks arrive, and the LOAD counters no longer match LOAD_SUCCESS plus LOAD_FAILED. Under the new code, the preload is recorded as pending. The three `show()` calls still return false as before, but their `load()` calls return early with a debug log. Exactly one LOAD is reported and exactly one SDK request is out.

I add a boolean `mLoading` and a `mLoadStartTime` in milliseconds. Both are set immediately before `EventEnum.LOAD` is reported and `mInter.load()` is called. They are set before rather than after, because the SDK could answer synchronously and I do not want a late assignment to overwrite the cleared flag. `onAdReady` and `onAdFailed` clear `mLoading` before they report LOAD_SUCCESS or LOAD_FAILED. That way any listener that reacts to those events by calling `load()` again is not blocked.

A pure flag has a failure mode. If the SDK never calls back, `mLoading` stays true and the slot never loads again for the rest of the session. That would be worse than the current behaviour. So the in-flight check, `isLoadInFlight()`, also requires that fewer than `LOAD_TIMEOUT_MS` milliseconds have passed since the request started. I set that to 30 seconds, which is generous for an interstitial request but short enough that a lost callback costs at most one missed opportunity. With `mLoadStartTime` at 1000 and the clock at 20000, the check says in flight and the call is skipped. At 32000 the difference is 31000, which is not below 30000, so a new request goes out and a new LOAD is reported.

I considered an alternative: have `show()` skip `load()` when it thinks a request is pending, and leave `load()` as it is. That would leave the executor's direct `load()` calls and the reload in `onAdClosed` unprotected. The guard belongs in `load()` itself, where every path meets. I also considered skipping `load()` whenever `isAdLoaded()` is true. That touches behaviour after close, which depends on when the base class resets its loaded state. I cannot be sure of that from here, so I leave it alone; the task is only about overlapping requests.

The reload in `onAdClosed` keeps working. By the time an ad has been shown and closed, its load has already been answered with `onAdReady`, so `mLoading` is false and the reload proceeds as before. The `show()` path that actually displays an ad is unchanged: it still calls `showAd`, reports START and returns true. Its else branch still calls `load()` and returns false. The only difference there is that a pending request is not duplicated, and I note that in a comment.

The one behaviour a caller can notice is that a `load()` call made while a request is pending now does nothing. It reports no LOAD event and triggers no SDK call. Return values of `show()` stay as they are for every state. `onDestroy` and the DESTROY event are untouched. When `mInter` is null, for example when the position id is empty as in the test that expects `show()` to be false, `load()` still returns before touching any state. The header comment currently says show "starts another load", which is no longer always true, so I rewrite that sentence to describe the single-pending-request rule and the timeout.

A test should pin down the following sequence. After `onCreate`, a second `load()` or a `show()` that returns false must not produce a second LOAD event. After a simulated `onAdFailed`, the next `load()` must produce one. The same holds after `onAdReady`. The timeout path is harder to test without controlling the clock. It could probably be covered by setting the start time back, or left to a reasoned review of the single comparison in `isLoadInFlight()`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the vivo SDK interstitial as a BaseAdsImp interstitial. onCreate creates one
  * VivoInterstitialAd from the position id and preloads it; show displays it only when isAdLoaded()
- * is true and otherwise starts another load and returns false. SDK callbacks become event(...)
+ * is true and otherwise requests a load and returns false. Only one load request is pending at a
+ * time: further load calls are ignored until the SDK answers with onAdReady or onAdFailed, or until
+ * LOAD_TIMEOUT_MS has passed without an answer. SDK callbacks become event(...)
  * calls, and a close triggers a reload so the next show can find an ad ready. A null mInter means
  * no id, and load and show then do nothing useful.
  */
@@ -27,6 +29,18 @@
      * Created once in onCreate and reused for every load.
      */
     private VivoInterstitialAd mInter;
+    /**
+     * Time in milliseconds after which an unanswered load request no longer blocks a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True between a load request and its onAdReady or onAdFailed callback.
+     */
+    private boolean mLoading;
+    /**
+     * System time of the last load request, used to give up on a request the SDK never answers.
+     */
+    private long mLoadStartTime;
 
     VIVOGenInterAd(Activity activity) {
         super(activity);
@@ -47,12 +61,28 @@
     @Override
     public void load() {
         if (mInter != null) {
+            // A request that is still waiting for its callback is not repeated, so each LOAD is
+            // followed by exactly one LOAD_SUCCESS or LOAD_FAILED.
+            if (isLoadInFlight()) {
+                LogUtils.D("sdk inter load skipped, request in flight");
+                return;
+            }
+            // Marked before the request goes out in case the SDK answers synchronously.
+            mLoading = true;
+            mLoadStartTime = System.currentTimeMillis();
             // LOAD is reported before the request goes out, so LOAD_SUCCESS or LOAD_FAILED follows
             // it.
             event(EventEnum.LOAD);
             mInter.load();
             LogUtils.D("sdk inter load ");
         }
+    }
+
+    /**
+     * Whether a load request is waiting for its callback and has not yet timed out.
+     */
+    private boolean isLoadInFlight() {
+        return mLoading && System.currentTimeMillis() - mLoadStartTime < LOAD_TIMEOUT_MS;
     }
 
     @Override
@@ -69,6 +99,7 @@
                 return true;
             }
         } else {
+            // Does nothing if a load is already pending; load() ignores the call then.
             load();
         }
         return false;
@@ -101,12 +132,15 @@
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
         LogUtils.E( "load failed: code = " + vivoAdError.getErrorCode() + "  errmsg = " + vivoAdError.getErrorMsg());
+        // Cleared before the event so a listener may start the next load right away.
+        mLoading = false;
         event(EventEnum.LOAD_FAILED);
     }
 
     @Override
     public void onAdReady() {
         LogUtils.D("sdk inter load success");
+        mLoading = false;
         event(EventEnum.LOAD_SUCCESS);
     }
 
